The start command loses what happens when a tap does not lead to another activity. If a tap opens a dialog or changes the current screen in place, nothing of the result is printed or pictured. A button inside a dialog cannot be tapped at all, and its tap vanishes without effect. Taps should reach the open dialog as well as the activity behind it. After every tap that stays on a screen, the screen should be shown again as it now looks, with earlier pictures kept. A dialog that has been closed should not be shown.

The start command promises each screen's texts and a PNG of each, driven by the taps in -Dtaps. The loop calls show once per activity, before any tap is performed, and then works through the taps until one of them makes Host.follow return a next activity. Only the next turn of the outer loop calls show again. So whatever a tap does without starting an activity is never recorded: a dialog it opens, an error text it brings up, a panel it unfolds.

The second half of the problem is where the tap looks for its view. It uses current.findViewById, which searches the activity's own window. A dialog has a window of its own, which is why show already draws dialog.getWindow().getDecorView() separately. A view id that lives in the dialog therefore comes back as null, the if is skipped, and since the tap has already been taken by poll it is gone. The run can display a dialog but can never answer it.

Take taps of open_button,confirm_button, where the first opens a dialog on the splash screen and the second is a button in that dialog. Under the present lines the output has 01-SplashScreenActivity, then the line saying that the user taps open_button, and nothing about the dialog. confirm_button is looked up in the activity, found missing and dropped; next stays null, so the loop ends. With the new lines the first tap is followed by 01-SplashScreenActivity-tap1 and, for the dialog, 01-SplashScreenActivity-tap1-dialog.png. The second tap then finds its button in the dialog and clicks it. If that starts an activity, it is shown as 02; if it only closes the dialog, the screen is shown as 01-SplashScreenActivity-tap2.

For the lookup I ask the open dialog first and fall back to the activity. The dialog lies in front, so if both windows hold a shown view with the same id, the dialog's is the one a user would hit. I considered refusing taps on the activity while a dialog is open, since a modal dialog would block them, but such taps work today and someone's -Dtaps may rely on it. The isShown condition stays for both windows, so a hidden view in the dialog does not mask a shown one in the activity.

For the second showing I keep the screen number and add a suffix. Counting each tap as a new screen would be simpler, but it would renumber the activities that follow and use up the limit of 10, which is meant for activities. Reusing the plain name would overwrite the picture taken before the tap. A counter is also safer than the tap's id name, because the same button can be tapped twice on one screen. This means show has to take the finished name, and the loop builds it with the same format as now.

Showing a screen after a tap makes a closed dialog an ordinary case, since closing it is often what the tap does. Host.dialog() probably returns the most recent dialog, and whether it leaves out dismissed ones still has to be checked. I don't want to depend on that, so both the lookup and show go through one small helper that also asks isShowing. One remaining risk is a dialog that an earlier activity left open: it would be searched first, but only matters if it shares an id with the new screen.

A default run, where the English button leads straight on to another activity, prints and writes the same as before, because the extra showing only happens when next is null after the click. A tap that finds no shown view in either window is still skipped quietly and triggers no second showing, as nothing has changed on the screen. The class comment needs to mention both the repeated showing and the dialog.

What a check should pin down is a tap that opens a dialog followed by one inside it: both clicks happen, the picture after the first includes the dialog, the one after the second does not, and the picture from before the taps is still there. A tap that goes directly to a new activity should leave no tap-suffixed files behind.

@@ -21,9 +21,10 @@
 /**
  * The start command (see README): starts the app as Android does, from DEDApplicationContext and
  * the launcher SplashScreenActivity, against the backend stand-in, follows the activities it
- * starts, prints each screen's texts and writes a PNG of each under target/screens. The user's
- * taps come from -Dtaps (view id names, comma separated; by default the English language button
- * that a first start shows).
+ * starts, prints each screen's texts and writes a PNG of each under target/screens, and does so
+ * again after each tap that stays on the screen. The user's taps come from -Dtaps (id names of
+ * views in the open dialog or the activity, comma separated; by default the English language
+ * button that a first start shows).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +39,52 @@
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Activity current = activity;
             Activity next = Host.follow(current, 8000);
-            show(screen, current);
+            String name = String.format(Locale.ROOT, "%02d-%s", screen, current.getClass().getSimpleName());
+            show(name, current);
+            int stayed = 0;
             while (next == null && !taps.isEmpty()) {
                 String tap = taps.poll().trim();
-                View view = current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName()));
-                if (view != null && view.isShown()) {
+                View view = shownView(current, tap);
+                if (view != null) {
                     System.out.println("  (user taps " + tap + ")");
                     view.performClick();
                     next = Host.follow(current, 8000);
+                    if (next == null) {
+                        stayed++;
+                        show(name + "-tap" + stayed, current);
+                    }
                 }
             }
             activity = next;
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        String name = String.format(Locale.ROOT, "%02d-%s", screen, activity.getClass().getSimpleName());
+    /** The view that a tap hits: in the open dialog, which lies in front, or else in the activity. */
+    private static View shownView(Activity activity, String tap) {
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            View view = dialog.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The dialog on the screen, or null when there is none or a tap has closed it. */
+    private static Dialog openDialog() {
+        Dialog dialog = Host.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   " + Host.texts(root));
         Host.png(root, new File("target/screens", name + ".png"));
-        Dialog dialog = Host.dialog();
+        Dialog dialog = openDialog();
         if (dialog != null) {
             System.out.println("   dialog: " + Host.texts(dialog.getWindow().getDecorView()));
             Host.png(dialog.getWindow().getDecorView(), new File("target/screens", name + "-dialog.png"));
